A course summary carries its title and professor only as raw text, so a screen with a long list of courses has no shared way to find one by typing. A plain text comparison misses "Álgebra Linear" when someone types "algebra", and it cannot combine a title word with a professor's name.

Courses in a list should be searchable by title and professor, ignoring case, accents and extra spaces, with the words in any order. The best title matches should come first, and a blank query should keep every course in its present order. Parcel contents, hash codes and existing construction must stay as they are.

The class describes itself as one course row: ID, title, progress, promo image and professor, held as an immutable value that can be compared, hashed, shown as a list item and parcelled. Two of those five fields are text that a person would type to find a course, yet the value offers them only as stored. Its list-related method, getItemType, returns the fixed code 3018 for every instance, which says how to draw a row and nothing about whether the row is wanted.

So any screen that wants a search box has to build the matching itself from the title and the professor. I know that the track detail holds several of these courses and that a delegate binds their titles to rows, so a list to search already exists in the program. If each screen writes its own comparison, they will probably differ on accents and on word order, and the same query will find different courses in different places.

The simplest comparison shows the problem. Take a course titled "Álgebra Linear" with professor "João Silva". With the stored strings, a contains check for "algebra" is false, because the title has a capital letter with an accent where the query has a plain lowercase one. A check for "linear silva" is false against either field, because one word belongs to the title and the other to the professor.

I want the matching rule to live in this class, since it owns both fields and knows which of them are searchable. The core is a normal form for text: decompose it with Normalizer in NFD form, strip the nonspacing marks, collapse runs of whitespace to one space, trim, and lowercase. The course above then has the keys "algebra linear" and "joao silva". A query goes through the same function, so both sides are always compared in the same shape.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless letter, while a key built before a locale change would hold the ordinary one, and the two would stop matching. Stripping marks before lowercasing also handles the dotted capital I, which decomposes into a plain I and a mark. Letters that have no decomposition, such as the German sharp s, keep their own identity, and I accept that limit rather than adding a table of special cases.

The course keys are computed in the constructor, next to the assignments of the title and professor they come from. The alternative is to derive them during every search, but a search box runs a query for each keystroke and the course text never changes. All fields are final and the value is immutable, so the keys cannot drift from their sources. The price is two short extra strings per course and a little work at construction, which seems fair for lists of this kind.

Matching splits the query key at spaces and requires each word to occur in the title key or the professor key. I compare by substring rather than by whole word because people search while still typing, so "alg" should already find the algebra course. Requiring every word, rather than any word, means that adding a word narrows the result. For the example course, "linear silva" now matches, while "silva geometry" does not, because "geometry" is in neither key.

Order matters as much as membership. I use three ranks: the title starts with the whole query, all the words are in the title, or at least one word needed the professor. "algebra" gets the first rank for the example course, "LINEAR  Álg" becomes "linear alg" and gets the second, and "linear silva" gets the third. Without this, someone typing the beginning of a title could find it below courses that match only through a professor's name.

The search runs one pass per rank over the given list and appends the courses whose rank is equal to it. That leaves the given order intact inside each group without a comparator or a sort, and it returns a new list instead of rearranging the caller's. Repeated ranking costs a few substring checks per course, which is negligible here. The query itself is normalized only once, before the passes begin.

A blank query needs no branch of its own. Its key is the empty string, every title key starts with the empty string, and so all courses land in the first rank in their given order. That is what a screen wants when the box is cleared. It also means the split never receives an empty query. A null query or a null list is a programming error, and the same Intrinsics checks that the constructor uses for its arguments reject both.

The derived keys must not leak into the stored shape of the value. writeToParcel writes the ID, title, progress, promo image and professor in sequence, and the class comment warns that the parcel carries no field names, so an additional string would shift everything that follows. I leave the parcel alone and say there why the keys are absent. Any instance restored from a parcel has to pass through the constructor, which rebuilds them.

The hash needs the same care, in words rather than in behaviour. The comment in hashCode says that fields are combined in declaration order, which would become false once two derived fields exist that take no part. I reword it to name the five constructor fields and explain the omission. Leaving the keys out is sound because equal titles and professors always give equal keys. The constructor keeps its five parameters, so the mapper that builds these objects carries on unchanged.

Tests should pin down the example course: found by "algebra", by "LINEAR  Álg" and by "linear silva", and absent for "silva geometry". One list with a course in each rank, given in reverse, should come back with the title start first and the professor match last, and two courses of the same rank should keep their order. A blank query should return all courses in a list separate from the input. A parcel round trip followed by a search would confirm that the keys are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds one course row (ID, title, progress, promo image and professor) as an immutable value. The
- * value can be compared, hashed, shown as a list item and passed through an Android Parcel.
+ * value can be compared, hashed, shown as a list item and passed through an Android Parcel. A list
+ * of courses can be searched by title and professor.
  * writeToParcel and the nested creator must agree on field order, because the parcel carries no
  * field names.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSummary2 implements Parcelable, ListItem2 {
@@ -16,6 +22,20 @@
     private final int progress;
     private final CategoryModel promoImage;
     private final String professor;
+
+    // Search forms of title and professor, see toSearchKey. They are derived from those two fields
+    // and are not part of the value itself.
+    private final String titleKey;
+    private final String professorKey;
+
+    // How well a course fits a query. Lower ranks are listed first.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_PROFESSOR = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Title, promo image and professor must be non-null. The Kotlin intrinsic checks throw at
@@ -30,6 +50,9 @@
         this.progress = progress;
         this.promoImage = promoImage;
         this.professor = professor;
+        // The text never changes, so its search form is built once and not for every query.
+        this.titleKey = toSearchKey(title);
+        this.professorKey = toSearchKey(professor);
     }
 
     public final int getId() {
@@ -76,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined in declaration order with the usual 31 multiplier. For id 1 the
+        // The five constructor fields are combined in declaration order with the usual 31
+        // multiplier. The search keys are left out, as they follow from two of them. For id 1 the
         // start is 1, the next step is 31 + the title's hash, and so on. Two objects that are
         // equal by equals therefore always get the same hash.
         int result = Integer.hashCode(id);
@@ -93,6 +117,47 @@
         return 3018;
     }
 
+    /**
+     * Returns the courses that contain every word of the query in their title or professor,
+     * ignoring case, accents and extra spaces. Titles that start with the query come first, then
+     * courses with all words in the title, then those that needed the professor. Within each group
+     * the given order stays, so a blank query returns all courses in their given order.
+     */
+    public static List<CourseSummary2> search(List<CourseSummary2> courses, String query) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        List<CourseSummary2> found = new ArrayList<>();
+        // One pass per rank puts better matches first and keeps the given order inside a rank.
+        for (int rank = RANK_TITLE_START; rank <= RANK_PROFESSOR; rank++) {
+            for (CourseSummary2 course : courses) {
+                if (course.searchRank(queryKey) == rank) found.add(course);
+            }
+        }
+        return found;
+    }
+
+    private int searchRank(String queryKey) {
+        // An empty key is the start of every title, so a blank query always ends here.
+        if (titleKey.startsWith(queryKey)) return RANK_TITLE_START;
+
+        boolean allInTitle = true;
+        for (String word : queryKey.split(" ")) {
+            if (titleKey.contains(word)) continue;
+            if (!professorKey.contains(word)) return RANK_NONE;
+            allInTitle = false;
+        }
+        return allInTitle ? RANK_TITLE : RANK_PROFESSOR;
+    }
+
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into its base letter and marks, which can then be dropped.
+        // The fixed locale gives the same key whatever language the device uses.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Course(originalId=" + id + ", title=" + this.title + ", progress=" + progress + ", promoImage=" + this.promoImage + ", professor=" + this.professor + ")";
@@ -101,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The search keys are not written, because the constructor derives them again.
         out.writeInt(id);
         out.writeString(title);
         out.writeInt(progress);
